Pulling one column out of a source always reads every row to the end. Callers that only want a preview, or the first few distinct entries of a long input, must still wait for and hold the whole column in memory. I want to be able to ask for at most a given number of values. Reading should stop once that many have been collected, and the source should still be closed properly. The existing calls must keep behaving exactly as today. A stopped read must not leave behind a row total that is wrong.

fetchAll(column, headerlines, removeSequentDuplicates) opens the source and loops on astrNext until it returns null. It skips the first headerlines rows and collects the value of the requested 1-based column. When deduplication is on, it drops a value equal to the one before it. A finally block always calls voidClose. After the loop, the number of rows read, header rows included, is stored in intThisTotalRows, and intCount later returns that cached total. There is no way to end early, so the whole column is always read and kept.

I want a four-argument overload that takes maxValues. A value of 0 means no limit. A negative value is rejected with an IllegalArgumentException, in the same style as the existing checks on column and headerlines. The current three-argument method becomes a one-line delegation with 0. Through it, the one- and two-argument overloads keep their exact results, so existing callers see nothing new.

The limit counts values that go into the output list, not rows read. Header rows and dropped sequential duplicates do not count toward it. That matches what a caller means by "give me the first N values". The check sits right after output.add. When output.size() reaches maxValues, the loop breaks. Because the break happens inside the try, the finally block still closes the source, just as it does when the loop ends normally or throws.

The row total is the subtle part. Today intThisTotalRows = count is correct because count covers every row the source delivered. After an early stop, count is only the rows read up to the break. Caching it would make intCount report a wrong total, and would let longCountMillis and longCountUsedMem return their stored values as if a count existed. So I track a boolean truncated and store the total only when the loop ran to the end. If an earlier pass cached a total, a stopped read leaves it untouched. That still describes the whole source, so it is fine. I also need to correct two comments that the new behaviour makes incomplete: the one above the cache assignment, and the javadoc line saying skipped header rows are still counted in the cached total.

I thought about always caching count and documenting that it may be partial. I rejected it, because intCount would hand out a wrong number with no sign that anything was off. I also thought about counting rows instead of values. That would make the limit depend on how many duplicates or header lines there are, which is less useful and harder to explain.

There are some edge cases. A limit that is reached exactly on the last row still counts as truncated, because the loop never saw astrRow return null. The total is then not cached even though the read was in fact complete. That costs only a lost cache entry, never a wrong one. Subclasses probably move the position in astrNext, so after a stopped read intCount would probably throw its "already processed" exception rather than count. That is the same outcome as for any partial read today. The existing ArrayIndexOutOfBoundsException for short rows is unchanged and can still fire before the limit is hit.

Here is an example. Rows H, A, A, B, C are read with column 1, headerlines 1 and deduplication on. Today the result is A, B, C with a cached total of 5. With maxValues 2, H is skipped (count 1) and A is added (count 2, size 1). The second A is dropped (count 3). B is added (count 4, size 2), and the loop stops. The result is A, B, the source is closed, and intThisTotalRows keeps whatever it held before. With maxValues 0, the result and the total of 5 are identical to today's.

A test should pin down several things. The three-argument call and the four-argument call with 0 must return the same list and the same cached total. A limit must return exactly that many values, with dropped duplicates not counting. voidClose must run on an early stop. A fresh iterator read with a limit must report -1 from longCountUsedMem afterwards, although that does not show that nothing was cached, since the stored value is still -1 after fetchAll alone. A negative limit must throw before voidOpen is called.

@@ -70,13 +70,24 @@
   }
 
   /**
-   * Opens the source, reads every row with astrNext and always closes it, even on error. column is
+   * Same as fetchAll(column, headerlines, removeSequentDuplicates, 0), i.e. without a limit.
+   */
+  public ArrayList fetchAll(int column, int headerlines, boolean removeSequentDuplicates) throws Exception {
+    return fetchAll(column, headerlines, removeSequentDuplicates, 0);
+  }
+
+  /**
+   * Opens the source, reads the rows with astrNext and always closes it, even on error. column is
    * 1-based. The first headerlines rows are skipped but still counted in the cached total. With
    * removeSequentDuplicates only neighbouring repeats are dropped, so A, A, B, A gives A, B, A.
+   * With maxValues > 0 reading stops as soon as that many values have been collected; skipped
+   * header rows and dropped duplicates do not count. 0 means no limit. A read stopped this way
+   * leaves the cached total untouched, because the rest of the source was never read.
    */
-  public ArrayList fetchAll(int column, int headerlines, boolean removeSequentDuplicates) throws Exception {
+  public ArrayList fetchAll(int column, int headerlines, boolean removeSequentDuplicates, int maxValues) throws Exception {
     if( column < 1 ) throw new java.lang.IllegalArgumentException("Column index must be >= 1.");
     if( headerlines < 0 ) throw new java.lang.IllegalArgumentException("Skip lines must be >= 0.");
+    if( maxValues < 0 ) throw new java.lang.IllegalArgumentException("Max values must be >= 0.");
 
     voidOpen();
     String str = null;
@@ -84,6 +95,7 @@
     String[] astrRow;
     ArrayList output = new ArrayList();
     int count = 0;
+    boolean truncated = false;
     try {
     while( (astrRow = astrNext()) != null ){
       ++count;
@@ -97,14 +109,18 @@
       if( !removeSequentDuplicates || !str.equals(strThe) ){
         strThe = str;
         output.add(strThe);
+        if( maxValues > 0 && output.size() >= maxValues ){
+          truncated = true;
+          break;
+        }
       }
     }
     } finally {
       voidClose();
     }
     // The cached total counts every row read, header rows included, and intCount returns it
-    // afterwards.
-    intThisTotalRows = count;
+    // afterwards. A read stopped by maxValues saw only part of the source, so nothing is cached.
+    if( !truncated ) intThisTotalRows = count;
     return output;
   }
 
